The memory reader only reads at its cursor, so a parser that follows an offset table, such as a header that points at several blocks in a ROM or image, has to seek to the offset, read, then seek back. Forgetting the seek back silently corrupts every read that follows. I want each integer and byte-run read to have a variant that takes an absolute offset and leaves the cursor where it was. It should follow the current byte order and do the same length check. Existing cursor reads must behave exactly as they do now.

Every read in the reader today is tied to `position`. `readInt8`, `readUint8`, `readInt16`, `readInt32` and `readBytes` each check `position + width > data.length`, decode from `data[position + k]`, then advance `position`. The only way to read somewhere else is `seek`. For formats built on offset tables, a caller has to save the cursor, call `seek(offset, 0)`, read, and restore it. The reader exposes no getter for `position`, so the caller cannot even save it. It has to track the cursor separately or re-derive it.

What I want is a family of absolute reads: `readInt8At`, `readUint8At`, `readInt16At`, `readInt32At`, and `readBytesAt(offset, count)`. They decode at the given offset and leave `position` alone. No caller uses these names yet, so they appear in the task wording only through the behaviour. The "At" suffix pairs each one visibly with its cursor twin.

There are two ways to get there. One is to copy each decoding expression into a second method. The other is to move the decoding into the offset-taking method and have the cursor method delegate to it, passing `position`. I take the second. The byte shuffling for the two byte orders in `readInt16` and `readInt32` is the part most likely to hide a mistake. Keeping one copy of it means the cursor and offset paths can never disagree on what a given byte sequence means.

Delegation raises one compatibility concern: the exception text. Today a short read throws `RuntimeException("MemoryStreamReader#readInt16")` and so on. If the cursor method relied on the At method's check, the message would change to the At method's name. I keep each cursor method's own `position + width > data.length` check with its original message, and only then call the At method with `position`. The At method checks again with its own message. That is redundant on the cursor path, but the cost is one comparison, and existing messages stay exactly as they are.

The new checks copy the existing form exactly: `offset + width > data.length`. They test only the upper bound, like every read in the class. A negative offset is not rejected by the check and falls through to the array access, which throws `ArrayIndexOutOfBoundsException`. That is the same thing that happens today after a `seek` that moves the cursor below zero. I am deliberately not adding a lower-bound test. If I did, it would have to go into the shared decoding path, and the cursor reads would then throw a different exception type and message for a negative cursor. The header comment promises only that the full width fits within the copy's length, and that stays true.

The offset reads honour `byteOrder` just as the cursor reads do. Take a wrapped buffer of 0x12 0x34 0x56 0x78. Today, reading the second half as a 16-bit value means `seek(2, 0)` then `readInt16()`, which gives 0x5678 and leaves the cursor at 4. With the change, `readInt16At(2)` gives 0x5678 and the cursor stays at 0, so a following `readInt16()` still yields 0x1234. After `setByteOrder(1)`, `readInt16At(2)` gives 0x7856. On the same four bytes, `readInt32At(1)` throws "MemoryStreamReader#readInt32At", because 1 + 4 exceeds the length of 4. The cursor is untouched by the failed call.

`readBytesAt(offset, count)` mirrors `readBytes`. It allocates `new byte[count]`, copies from `offset` with `System.arraycopy`, and returns the new array, so the caller never holds a view into the reader's private copy. A count of 0 yields an empty array. A negative count fails at the allocation as it does today. `readBytes` keeps its comment about returning a new array and leaving the cursor in place for a count of 0. It now computes its result through `readBytesAt(position, count)` before advancing by `count`.

The signedness comments move with the decoding. The remark that masking with 0xff and casting back to byte keeps the sign goes to `readInt8At`. The remark that the unsigned byte stays in 0 to 255 inside a short goes to `readUint8At`. The byte-order example for 16-bit values goes to `readInt16At`. The cursor methods become short enough that they need no comments of their own, and the explanations sit next to the expressions they describe.

The new methods are public but carry no `@Override`. The `StreamReader` interface probably does not declare them, and I am not touching it. `release` is already a public method outside the interface, so this fits the class as it stands. Code that holds the reader as a `StreamReader`, as the GIF decoder does, keeps compiling unchanged. The ROM renderers hold a `MemoryStreamReader` directly, so they can use the offset reads without a cast.

After `release`, `data` is null, so the At methods throw `NullPointerException` at their length check, just like the cursor reads. I leave that as it is. The class header's description of the cursor does need mending: it says every read advances the one cursor, which would no longer be true. I extend it to say that the At variants read at an absolute offset and leave the cursor where it is.

A test should pin down four things. First, each At method returns the same value as seeking to that offset and calling the cursor twin, in both byte orders. Second, the cursor position is unchanged after an At call, which a following cursor read shows. Third, an At read that would overrun throws with its own message while a cursor overrun keeps the old one. Fourth, `readBytesAt` with count 0 returns an empty array. The existing byte-order test should pass untouched, since every cursor read decodes the same bytes the same way and advances by the same width.

@@ -1,6 +1,7 @@
 /*
  * Reads signed and unsigned integers and byte runs from a private copy of a byte array, through
- * one cursor that each read advances. Multi-byte reads follow the order set by setByteOrder, which
+ * one cursor that each read advances, or at an absolute offset through the matching At methods,
+ * which leave the cursor where it is. Multi-byte reads follow the order set by setByteOrder, which
  * is big-endian by default. Every read checks that its full width fits within the copy's length
  * before touching it, and throws RuntimeException if it would overrun.
  */
@@ -40,11 +41,23 @@
         {
             throw new RuntimeException("MemoryStreamReader#readInt8");
         }
+        byte result = readInt8At(position);
+        position += 1;
+        return result;
+    }
+
+    /**
+     * Reads a signed byte at the given offset without moving the cursor.
+     */
+    public final byte readInt8At(int offset)
+    {
+        if (offset + 1 > data.length)
+        {
+            throw new RuntimeException("MemoryStreamReader#readInt8At");
+        }
         // Masking with 0xff and then casting back to byte keeps the sign, so byte 0xFF reads as
         // -1.
-        byte result = (byte) (((data[position + 0] << 0) & 0xff));
-        position += 1;
-        return result;
+        return (byte) (((data[offset + 0] << 0) & 0xff));
     }
 
     // origin: 0 = from start, 1 = back from end, 2 = relative to current position
@@ -76,9 +89,24 @@
         }
 
         // Returns a new array; a count of 0 yields an empty array and leaves the cursor in place.
+        byte[] result = readBytesAt(position, count);
+        position += count;
+        return result;
+    }
+
+    /**
+     * Copies count bytes starting at the given offset into a new array without moving the cursor;
+     * a count of 0 yields an empty array.
+     */
+    public final byte[] readBytesAt(int offset, int count)
+    {
+        if (offset + count > data.length)
+        {
+            throw new RuntimeException("MemoryStreamReader#readBytesAt");
+        }
+
         byte[] result = new byte[count];
-        System.arraycopy(data, position, result, 0, count);
-        position += count;
+        System.arraycopy(data, offset, result, 0, count);
         return result;
     }
 
@@ -89,10 +117,22 @@
         {
             throw new RuntimeException("MemoryStreamReader#readUint8");
         }
+        short result = readUint8At(position);
+        position += 1;
+        return result;
+    }
+
+    /**
+     * Reads an unsigned byte at the given offset without moving the cursor.
+     */
+    public final short readUint8At(int offset)
+    {
+        if (offset + 1 > data.length)
+        {
+            throw new RuntimeException("MemoryStreamReader#readUint8At");
+        }
         // The value stays in 0 to 255 inside a short, so byte 0xFF reads as 255.
-        short result = (short) ((short) ((short) ((data[position + 0] << 0) & 0xff)) & (short) 0xff);
-        position += 1;
-        return result;
+        return (short) ((short) ((short) ((data[offset + 0] << 0) & 0xff)) & (short) 0xff);
     }
 
     @Override
@@ -111,12 +151,25 @@
         {
             throw new RuntimeException("MemoryStreamReader#readInt16");
         }
+        short result = readInt16At(position);
+        position += 2;
+        return result;
+    }
+
+    /**
+     * Reads a signed 16-bit value at the given offset in the current byte order without moving
+     * the cursor.
+     */
+    public final short readInt16At(int offset)
+    {
+        if (offset + 2 > data.length)
+        {
+            throw new RuntimeException("MemoryStreamReader#readInt16At");
+        }
         // Bytes 0x12 0x34 give 0x1234 in big-endian order and 0x3412 in little-endian order; the
         // short cast restores the sign of the top bit.
-        short result = byteOrder == 0 ? (short) (((data[position + 0] << 8) & 0xff00) | ((data[position + 1] << 0) & 0xff))
-                : (short) (((data[position + 1] << 8) & 0xff00) | ((data[position + 0] << 0) & 0xff));
-        position += 2;
-        return result;
+        return byteOrder == 0 ? (short) (((data[offset + 0] << 8) & 0xff00) | ((data[offset + 1] << 0) & 0xff))
+                : (short) (((data[offset + 1] << 8) & 0xff00) | ((data[offset + 0] << 0) & 0xff));
     }
 
     @Override
@@ -126,12 +179,25 @@
         {
             throw new RuntimeException("MemoryStreamReader#readInt32");
         }
-        int result = byteOrder == 0 ? ((data[position + 0] << 24) & 0xff000000) | ((data[position + 1] << 16) & 0xff0000)
-                | ((data[position + 2] << 8) & 0xff00) | ((data[position + 3] << 0) & 0xff) :
-                ((data[position + 3] << 24) & 0xff000000) | ((data[position + 2] << 16) & 0xff0000)
-                        | ((data[position + 1] << 8) & 0xff00) | ((data[position + 0] << 0) & 0xff);
+        int result = readInt32At(position);
         position += 4;
         return result;
+    }
+
+    /**
+     * Reads a signed 32-bit value at the given offset in the current byte order without moving
+     * the cursor.
+     */
+    public final int readInt32At(int offset)
+    {
+        if (offset + 4 > data.length)
+        {
+            throw new RuntimeException("MemoryStreamReader#readInt32At");
+        }
+        return byteOrder == 0 ? ((data[offset + 0] << 24) & 0xff000000) | ((data[offset + 1] << 16) & 0xff0000)
+                | ((data[offset + 2] << 8) & 0xff00) | ((data[offset + 3] << 0) & 0xff) :
+                ((data[offset + 3] << 24) & 0xff000000) | ((data[offset + 2] << 16) & 0xff0000)
+                        | ((data[offset + 1] << 8) & 0xff00) | ((data[offset + 0] << 0) & 0xff);
     }
 
     public final void release()
